Asking the panel layout to show its panel or the keyboard before it has a window does nothing, and the request is lost. A screen that wants to open with the panel or keyboard up has to work out for itself when the view is attached. An early show request should take effect once the view is attached, and for the keyboard once the window has focus. The latest show request wins, and a later matching hide cancels it. Until then the state queries keep returning false. Calls made after the window is known should behave as they do now.

The class comment states the gap plainly: the container builds its handler when the view is attached or when setWindow is called, and until then the show and hide calls do nothing. Every public method here is a bare delegation, so showPanel on a freshly inflated layout goes to mKPSwitchContainer.showPanel(), finds no handler and disappears. The caller gets no return value or exception to tell it so. That is awkward for a view whose whole job is switching between panel and keyboard, because the natural moment to choose the opening state is while the screen is being set up.

The view can fix this itself, since it sees both events that give the container a window: its own attachment and the setWindow call. I keep one flag, mWindowKnown, set by either event and never cleared. While it is false, a show call is remembered as well as forwarded. Once it is true, show calls are only forwarded, as today. Keeping the flag set after a detach is deliberate: a show call made then goes straight to the container as it does now, and is not repeated on the next attachment.

A queue of every early call, replayed in order, is the obvious alternative, but it does more than is needed. Showing the keyboard, hiding it and then showing the panel would send three commands to the input method just to reach the last state. It is enough to remember the outcome: either the panel is wanted, or the keyboard is wanted for a certain focus view, or nothing is. showPanel clears the remembered focus view, and showKeyboard clears the remembered panel, so the two can never both be pending.

Hides need more care than a simple "last call wins". If showPanel is followed by hideKeyboard, the caller still expects the panel, so hideKeyboard must drop only a pending keyboard and hidePanel only a pending panel. hidePanelAndKeyboard drops both. All three still forward to the container, so once there is a handler they act as before, and while a replay is waiting they also cancel the part they name.

Timing of the replay is the delicate part. I set the flag in onAttachedToWindow, but the container probably creates its handler from an attach listener, and the framework calls those after onAttachedToWindow in the same pass. Calling showPanel directly from there could find no handler again. Posting the replay moves it to a later message, when that pass is complete. The replay also checks isAttachedToWindow, so if the view is removed before the message runs, the request stays pending and the next attachment schedules it again.

The keyboard has a further condition. The platform generally ignores a request to show the soft input while the window lacks focus, and on a new screen focus arrives after attachment. So the replay opens a pending keyboard only when hasWindowFocus is true, and onWindowFocusChanged schedules another attempt when focus arrives. That attempt is posted too, because the input method is told about the focus change after the views are. The panel needs no focus and is opened at the first attempt.

Take showPanel called straight after inflation, followed by attachment to an Activity. Under the present lines the call does nothing, and isShowPanel is still false after attachment. Under the new lines mPendingPanel becomes true, attachment posts the replay, and the replay calls showPanel with mWindowKnown true, which clears the pending value and reaches a container that now has its handler. For showPanel, then hideKeyboard, then attachment, the panel still opens; for showPanel, then hidePanel, then attachment, nothing opens, which matches today.

setWindow schedules a replay as well, for a view that is already attached when its window is supplied. It must not replay synchronously. The input dialog calls setWindow and then hidePanel at once, and with a posted replay that hidePanel cancels any early panel request before it can open. So the dialog still starts with the panel closed. Its later showKeyboard and showPanel calls happen with the flag set and go straight through.

A few limits are worth accepting. A null focus view passed to showKeyboard early is not remembered, so it remains a call without effect, though it does drop a pending panel. If the view is attached somewhere the container cannot find an Activity window, the panel replay is spent at attachment, and the caller has to ask again after setWindow, as now. The pending focus view is held only until it is used or cancelled. The queries are untouched, so isShowPanel reports false until the replay has really run. The class comment has to describe all this, since its claim that early calls do nothing becomes false.

Tests should pin down an early showPanel that opens after attachment once the main looper is idle, and the same with an intervening hidePanel that leaves it closed. One should check that an early showKeyboard followed by showPanel ends on the panel. Another should hold back window focus and check that the keyboard request waits and is then made once. A last one should call setWindow and hidePanel after an early showPanel and confirm the panel stays closed.

@@ -2,7 +2,9 @@
  * A FrameLayout that serves as the panel container in a keyboard/panel switch: each public method
  * delegates to a KPSwitchContainer built around this view. That container creates its handler from
  * the hosting Activity's window when the view is attached, or when setWindow is called. Until then
- * the show and hide calls do nothing and the queries return false. Measuring is handed to the
+ * the queries return false, the latest show call is remembered, and a hide call only cancels the
+ * remembered show it matches. A remembered show runs once the view is attached, and for the
+ * keyboard once the window also has focus. Measuring is handed to the
  * container so the handler can shrink the panel to zero or size it from the keyboard height.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch;
@@ -25,6 +27,21 @@
 public class KPSwitchFrameLayout extends FrameLayout {
 
     private final KPSwitchContainer mKPSwitchContainer;
+
+    private final Runnable mReplayPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingShow();
+        }
+    };
+
+    // True once the view has been attached or setWindow has been called.
+    private boolean mWindowKnown;
+
+    // The show request made before that, if any; at most one of the two is set.
+    private boolean mPendingPanel;
+    @Nullable
+    private View mPendingFocusView;
 
 
     public KPSwitchFrameLayout(@NonNull Context context) {
@@ -49,14 +66,18 @@
     }
 
     public void hideKeyboard() {
+        mPendingFocusView = null;
         mKPSwitchContainer.hideKeyboard();
     }
 
     public void hidePanel() {
+        mPendingPanel = false;
         mKPSwitchContainer.hidePanel();
     }
 
     public void hidePanelAndKeyboard() {
+        mPendingPanel = false;
+        mPendingFocusView = null;
         mKPSwitchContainer.hidePanelAndKeyboard();
     }
 
@@ -69,6 +90,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowKnown = true;
+        schedulePendingShow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container returns replacement specs, for example zero by zero while the panel is
         // collapsed, or an EXACTLY height bounded by the keyboard height; only these reach
@@ -77,18 +105,51 @@
         super.onMeasure(size[0], size[1]);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingShow();
+        }
+    }
+
+    private void schedulePendingShow() {
+        // Posted, since the container may create its handler later in the same attach pass.
+        removeCallbacks(mReplayPendingShow);
+        if (mPendingPanel || mPendingFocusView != null) {
+            post(mReplayPendingShow);
+        }
+    }
+
+    private void replayPendingShow() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (mPendingPanel) {
+            showPanel();
+        } else if (mPendingFocusView != null && hasWindowFocus()) {
+            showKeyboard(mPendingFocusView);
+        }
+    }
+
     /**
      * 设置window主要用于获取输入法弹出的高度
      */
     public void setWindow(@NonNull Window window) {
         mKPSwitchContainer.setWindow(window);
+        mWindowKnown = true;
+        schedulePendingShow();
     }
 
     public void showKeyboard(View focusView) {
+        mPendingPanel = false;
+        mPendingFocusView = mWindowKnown ? null : focusView;
         mKPSwitchContainer.showKeyboard(focusView);
     }
 
     public void showPanel() {
+        mPendingPanel = !mWindowKnown;
+        mPendingFocusView = null;
         mKPSwitchContainer.showPanel();
     }
 }
